On the withdrawal screen, the largest and smallest amounts the user may withdraw appear only as the hint in the amount field, which disappears once they start typing. The confirm button checks only that the text looks like a number, so an amount above the balance or below the minimum still leads to the password prompt. Such an amount should be refused on confirm, with the same limits wording shown as a toast and no password requested. Amounts equal to either limit stay allowed. If a limit is missing or isn't a plain number, it shouldn't block anyone.

When the confirm button is tapped, the handler hides the keyboard, matches the typed text against amountPattern and, if that passes, schedules the password dialog. The pattern only asks for digits with an optional fractional part. It says nothing about size, so every well-formed number is treated as ready for a password, whatever the account holds.

The screen already has what it needs to do better. The card-info response carries balance and least, read into max and least, and both go into the string resource that becomes the amount field's hint. After that the two values are dropped, because they are locals of the callback. A hint is also only drawn while the field is empty, so the limits vanish just when the user is choosing a figure.

Take a response with a balance of 500.00 and a least of 100. Today, typing 800 matches the pattern, the if is skipped and the password dialog is scheduled. Typing 99.99 goes the same way. With limits kept, 800 compares greater than 500.00 and is refused, and 99.99 compares less than 100 and is refused. In both cases the user gets a toast with the limits and the handler breaks before the dialog is scheduled.

I want the check in the confirm handler, directly after the pattern check, because that is where bad input is already turned away with a toast and a break. Order matters too: once the pattern has matched, the text is certain to parse as a decimal, so the range check needs no error handling for the typed side. Text such as 12. or 1,000 still fails first and still gets the existing input_legal_amount message.

The other natural place is the moment the text changes, disabling the button while the amount is out of range. I decide against it. With a minimum of 100, someone typing 250 passes through 2 and 25, both too small, so the button would flicker or sit disabled without explanation. Checking on confirm judges the finished figure and gives me a place to say why it is refused.

For the comparison I use BigDecimal rather than double. These are money amounts written in decimal, and a binary fraction could put a figure on the wrong side of a limit it exactly equals. It has to be compareTo and not equals, because equals takes scale into account and would call 500 and 500.00 different. Both ends are inclusive: with the same response, 500 and 100 are accepted, and only values strictly outside are turned away.

The limits are server text, and I can't assume they always parse. optString gives an empty string when a key is absent, and a balance might conceivably arrive with a thousands separator or a currency sign. I treat anything BigDecimal rejects as no known limit and skip that side of the comparison. So an unreadable balance leaves 800 passing as it does now, while a readable least of 100 still stops 99.99. Blocking a legitimate withdrawal over a formatting quirk would be worse than the current behaviour. Stripping separators myself would mean guessing at a format, so I leave that alone.

For the message, a new string resource for each direction would be the obvious refinement, but the existing max_deposit_and_least_deposit text already states both figures in wording the user has just seen as the hint. Keeping the formatted sentence and showing it in the toast means the hint and the refusal can't drift apart, and it also covers a balance that is below the minimum. In that case no amount is acceptable, and seeing both numbers explains why. The sentence is stored in the same callback as the parsed limits, so whenever a limit is able to refuse an amount, the text to show exists.

Each successful card response with a non-empty entry overwrites all three values together. That matters when the limits change between responses while a figure is still in the field: the hint is hidden by the typed text, but the next confirm compares against the latest limits. If the newer response has a non-empty entry but no usable figure in it, the parse yields null and replaces the earlier limit, so an old bound does not outlast that entry. Before any response arrives the limits are null, and the range check lets everything through.

There is one cost to accept. The balance is a snapshot from the last card response, so if money arrives while the screen stays open, an amount that has just become affordable is refused until the card details are fetched again. I think that is reasonable, since the screen would be enforcing exactly what it displays. The opposite case, a balance that has since dropped, still gets past this check, so the server presumably remains the final judge of every withdrawal and this is only an early answer for the user. Both WalletActivity classes open this screen with a plain intent, and nothing about that launch has to change.

I don't want to slip in a rule about zero. The pattern accepts 0 today, and it will now be refused whenever the minimum is readable and above zero. If the minimum is missing or is itself zero, 0 continues to the dialog as before. Deciding that zero is never valid is a separate product question, and the server's least value is the proper source for it. The file's opening comment describes the path from amount to withdrawal as passing a format check, so that sentence needs to mention the limits as well.

A test should feed a card response with balance 500.00 and least 100, then confirm 800, 99.99, 500 and 100, expecting the first two to show the limits sentence with no dialog and the last two to open it. It should repeat 800 with an empty balance and expect the dialog, and confirm 12. to check that the format message still wins. A second response with a lower balance while the field still holds an amount would pin down that the limits are replaced, not kept from the first.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen. It reads the auth flag, available cash and card count from the
  * launching intent and picks between a prompt layout (add a card or do real-name auth) and a card
  * layout. When the card layout is shown, it loads card details from the server; entering an
- * amount, passing the format check and completing the password dialog then posts the withdrawal.
+ * amount, passing the format and limit checks and completing the password dialog then posts the
+ * withdrawal. The limits come from the latest card-info response.
  * init calls initView, then bindListeners, then loadCardIfBound. bankNum is shared: it is filled
  * by the card-info response or by the card chooser's result, and it is sent with the withdrawal.
  * Both network calls are kept so onDestroy can cancel them.
@@ -46,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -93,6 +96,17 @@
     private TextView noticeView;
     private TextView changeCardView;
     /**
+     * The highest and lowest amounts that may be withdrawn, taken from the latest card-info
+     * response. Each is null while it is unknown or unreadable, and a null limit is not enforced.
+     */
+    private BigDecimal maxDeposit;
+    private BigDecimal leastDeposit;
+    /**
+     * The sentence naming both limits. It is the hint of amountInput and is shown again as a toast
+     * when an amount is outside the limits, because the hint is hidden once text is typed.
+     */
+    private String depositLimits;
+    /**
      * Only digits with an optional fractional part match: "100" and "12.50" pass, while ".5",
      * "12.", "1,000" and "-3" fail.
      */
@@ -238,8 +252,15 @@
                 //提现
                 ViewUtil.hideKeyboard(activity);
                 // An invalid amount only shows a toast, and the password dialog never opens.
-                if (!StringUtils.getText(amountInput).matches(amountPattern)) {
+                String input = StringUtils.getText(amountInput);
+                if (!input.matches(amountPattern)) {
                     ToastUtil.getInstance().show(appContext, getString(R.string.input_legal_amount));
+                    break;
+                }
+                // A well-formed amount outside the limits is refused the same way, with the limits
+                // as the message.
+                if (!isWithinLimits(input)) {
+                    ToastUtil.getInstance().show(appContext, depositLimits);
                     break;
                 }
                 // The dialog opens 300 ms after the keyboard is hidden.
@@ -250,6 +271,34 @@
                     }
                 }, 300);
                 break;
+        }
+    }
+
+    /**
+     * Checks an amount that has already matched amountPattern, so it always parses. Both limits
+     * are inclusive, and a limit that is not known is skipped.
+     */
+    private boolean isWithinLimits(String input) {
+        // compareTo ignores the scale, so "500" equals a limit of "500.00".
+        BigDecimal value = new BigDecimal(input);
+        if (maxDeposit != null && value.compareTo(maxDeposit) > 0) {
+            return false;
+        }
+        if (leastDeposit != null && value.compareTo(leastDeposit) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit sent by the server. Text that is not a plain number, including an empty
+     * string, gives null.
+     */
+    private BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -372,7 +421,12 @@
                 String least = entry.optString("least");
                 // The hint is filled from a string resource using the balance as the maximum and
                 // "least" as the minimum.
-                amountInput.setHint(getString(R.string.max_deposit_and_least_deposit, max, least));
+                depositLimits = getString(R.string.max_deposit_and_least_deposit, max, least);
+                amountInput.setHint(depositLimits);
+                // The same figures are checked when the withdrawal is confirmed. Every response
+                // replaces both, so limits from an earlier one are never kept.
+                maxDeposit = parseLimit(max);
+                leastDeposit = parseLimit(least);
                 //提现说明
                 String notice = entry.optString("notice");
                 noticeView.setText(notice);
